The project-update list has no proper way to change its posts once it is shown. The only route is to mutate the shared list from outside and remember to notify the adapter. If the field is reassigned instead, existing rows keep reading the old list. A tap on a row that is being removed can also index past the end of the list and crash. The three click handlers repeat the same lookup code. The adapter should offer safe ways to replace, append and remove posts, and a tap should never open the wrong post or crash.

Today the adapter is built with an Activity and a List of Post objects, and it hands that same List reference to every ViewHolder it creates. Each holder wires three click listeners: the content area, the profile area and the "view project" area. Each listener calls arrPost.get(getLayoutPosition()) at tap time. The two content listeners do that twice, once for the id and once for the title, and then start an activity. The adapter itself has no method for changing its data. The activity that owns it builds it with its own arrPost list, and it probably fills or refreshes that list directly before calling one of the notify methods.

The header comment already names the weakness. The list must not change without the adapter being notified, or a tap reads the wrong post or runs off the end. Nothing in the class helps a caller respect that rule. A caller who writes adapter.arrPost = newList gets a new row count, because getItemCount reads arrPost.size() on every call. But every holder created earlier still holds the previous list in its own arrPost field. So rows drawn from the new list open posts from the old one. The comment in onCreateViewHolder admits this outright.

The second weakness is the position lookup. getLayoutPosition returns the position from the last layout pass. Take a list of three posts where the activity removes the last one and calls notifyItemRemoved(2). Until the next layout, the holder for that row still reports layout position 2, while arrPost.size() is now 2. A tap in that window calls arrPost.get(2) and throws IndexOutOfBoundsException. A holder being recycled or animated out can also report NO_POSITION, which is -1, and get(-1) throws as well.

I want the adapter to own its mutations. There will be three public operations: setPosts replaces the whole content, addPosts appends a batch, and removePost drops one row. Each edits the existing arrPost object in place and fires the matching notification. Editing in place is the key choice. Holders compare nothing and cache nothing; they just index into the list they were given. If that list is always the one the adapter counts, the old-list problem goes away without touching how holders are built. The public arrPost fields keep their names and types, so the activity that passes its own list still compiles. It also still sees the same object filled.

One alternative the code suggests is to make the holders read the adapter's field instead of their own copy. That would need either a non-static inner class or a back-reference to the adapter. The ViewHolder is a public static nested class with a public three-argument constructor, so something elsewhere may build it or rely on it, and I prefer not to change its shape. Another alternative is to let setPosts assign a new list and rebind every holder's field. But the adapter does not keep track of the holders it created, so that cannot be done reliably. Mutating in place is simpler and keeps the current wiring.

setPosts needs care for one case. A caller may pass the very list the adapter already holds, which is likely here because the activity shares its own arrPost. Clearing and then adding from that same list would empty it. So I first copy the incoming posts into a new ArrayList, then clear arrPost and add the copy, and then call notifyDataSetChanged. A full refresh is correct because the old and new contents have no known relation. That needs the java.util.ArrayList import, which is the only new import.

addPosts has the same aliasing trap in a smaller form. If the argument is arrPost itself, its size doubles during addAll, so reading posts.size() afterwards would report the wrong inserted count. I copy first, remember the old size as the start index, append, and call notifyItemRangeInserted(start, copy.size()). An empty batch returns early without notifying. For example, with two posts shown, adding a batch of three inserts at positions 2, 3 and 4, and getItemCount then returns 5.

removePost ignores a position that is negative or not below arrPost.size(). Otherwise it removes the element and calls notifyItemRemoved with that position, so RecyclerView can animate the single row away instead of redrawing everything.

On the click side, I collapse the three duplicated bodies into private helpers on the holder. A currentPost helper reads getAdapterPosition instead of getLayoutPosition. It returns null when that is NO_POSITION or not below arrPost.size(). getAdapterPosition accounts for adapter updates that are still pending layout, so after notifyItemRemoved it reports the removed row as NO_POSITION instead of its stale index. openChildPost and openProject then fetch the post once, return quietly if it is null, and otherwise build the same Intent as today. That means the same target activity and the same "post_id" and "post_title" extras, with the title still sent only to CreateNewChidPostActivity. Looking the post up once also means id and title come from the same object, not from two separate get calls.

Take the three-post example again. In the present code, tapping the row being removed after notifyItemRemoved(2) ends in get(2) on a list of two and a crash. In the new code, getAdapterPosition returns NO_POSITION for that row, currentPost returns null, and nothing starts. A tap on row 0 in the same list still opens CreateNewChidPostActivity with the first post's id and title, as before. The size bound in currentPost covers the rare case where a caller shrinks the list without notifying at all. The tap is then dropped rather than crashing.

Several comments become false or incomplete and need mending. The header should point callers to the new operations and say that taps on rows without a position are ignored. The field comment on the holder's arrPost should say the list is kept up to date in place. The onCreateViewHolder comment should say that going through the new operations keeps holders on the same list, and that direct reassignment of the field still leaves them behind. The comments on the profile and view-project listeners stay accurate, because those listeners still do the same things.

What stays unchanged: the constructor signature, onBindViewHolder, getItemCount and the layout inflation. Callers that keep mutating their own list and notifying the adapter themselves still work, since the adapter still holds and indexes their object.

A test should pin down a few behaviours. setPosts called with the adapter's own list keeps its contents instead of emptying it. addPosts with the adapter's own list reports an inserted range equal to the original size. removePost with an out-of-range index leaves the list and count unchanged. A click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound row sends the expected id and, for the content and profile areas, the expected title.

@@ -3,8 +3,9 @@
  * shows the post title and its first thumbnail. Every ViewHolder keeps the adapter's Activity and
  * the same List reference. Its click listeners read the post at the holder's current layout
  * position when tapped, then start an activity with that post's id. Because holders index the
- * shared list at click time, the list should not change without notifying the adapter, or a tap
- * may read the wrong post or fall outside the list.
+ * shared list at click time, the list should be changed through setPosts, addPosts or removePost,
+ * which edit that same list in place and notify the adapter. A tap on a row that has no adapter
+ * position, such as one being removed, is ignored instead of reading the wrong post.
  */
 package com.taltaza.adapter;
 
@@ -26,6 +27,7 @@
 import com.taltaza.activity.ProjectActivity;
 import com.taltaza.entities.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProjectAdapter extends RecyclerView.Adapter<UpdateProjectAdapter.ViewHolder> {
@@ -42,7 +44,8 @@
         public Activity mContext;
         /**
          * The same List object the adapter holds, passed in on creation; clicks index into it
-         * rather than into data cached at bind time.
+         * rather than into data cached at bind time. The adapter's update methods edit this
+         * object in place, so it stays the list the adapter counts.
          */
         public List<Post> arrPost;
 
@@ -61,12 +64,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, CreateNewChidPostActivity.class);
-                    // getLayoutPosition is the row's position as last laid out. Id and title are
-                    // both fetched at tap time, so they reflect the list as it is then.
-                    i.putExtra("post_id", arrPost.get(getLayoutPosition()).getPostId());
-                    i.putExtra("post_title", arrPost.get(getLayoutPosition()).getPostTitle());
-                    mContext.startActivity(i);
+                    openChildPost();
                 }
 
             });
@@ -76,10 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, CreateNewChidPostActivity.class);
-                    i.putExtra("post_id", arrPost.get(getLayoutPosition()).getPostId());
-                    i.putExtra("post_title", arrPost.get(getLayoutPosition()).getPostTitle());
-                    mContext.startActivity(i);
+                    openChildPost();
                 }
             });
             // Opens ProjectActivity with only the post id, unlike the two listeners above, which
@@ -88,11 +83,43 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mContext, ProjectActivity.class);
-                    i.putExtra("post_id", arrPost.get(getLayoutPosition()).getPostId());
-                    mContext.startActivity(i);
+                    openProject();
                 }
             });
+        }
+
+        /**
+         * Returns the post this row stands for at tap time, or null when the row has no adapter
+         * position (for example while it is being removed) or the position lies outside the list.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrPost.size()) {
+                return null;
+            }
+            return arrPost.get(position);
+        }
+
+        // Id and title come from the same Post, looked up once at tap time.
+        private void openChildPost() {
+            Post post = currentPost();
+            if (post == null) {
+                return;
+            }
+            Intent i = new Intent(mContext, CreateNewChidPostActivity.class);
+            i.putExtra("post_id", post.getPostId());
+            i.putExtra("post_title", post.getPostTitle());
+            mContext.startActivity(i);
+        }
+
+        private void openProject() {
+            Post post = currentPost();
+            if (post == null) {
+                return;
+            }
+            Intent i = new Intent(mContext, ProjectActivity.class);
+            i.putExtra("post_id", post.getPostId());
+            mContext.startActivity(i);
         }
 
 
@@ -108,14 +135,51 @@
         mContext = mmContext;
     }
 
+    /**
+     * Replaces every post with the given ones. The adapter's list is edited in place, so holders
+     * already created keep reading the object the adapter counts. The posts are copied first, so
+     * passing the adapter's own list keeps its contents.
+     */
+    public void setPosts(List<Post> posts) {
+        List<Post> copy = new ArrayList<Post>(posts);
+        arrPost.clear();
+        arrPost.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts after the current ones and notifies only the inserted range.
+     */
+    public void addPosts(List<Post> posts) {
+        List<Post> copy = new ArrayList<Post>(posts);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = arrPost.size();
+        arrPost.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the post at the given position. A position outside the list is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= arrPost.size()) {
+            return;
+        }
+        arrPost.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_post_search, parent, false);
-        // Each holder gets the adapter's current list reference. Assigning a new list to arrPost
-        // later leaves existing holders reading the old one.
+        // Each holder gets the adapter's current list reference. setPosts, addPosts and removePost
+        // keep that same object, but assigning a new list to arrPost directly still leaves
+        // existing holders reading the old one.
         ViewHolder vh = new ViewHolder(v, mContext, arrPost);
         return vh;
     }
